The app configuration reply is divided into named sections, but the only thing app code can get from it is a single hard-wired entry of the Common section. Callers should be able to ask for any entry of any section, and to get a whole section at once so that several settings cost one request. Plain values come back as text, with whole numbers written without a decimal part, and anything unavailable is null. The existing randomizer lookup keeps its signature and its results for text values. A numeric or oddly shaped reply must no longer make it throw.

The class sends a configuration request and then throws away nearly everything that comes back. The only reader, fetchCommonRandomizer, takes the first element of the reply, steps into appConfigParams, then into Common, then picks out s_c_k_randomizer. Both the section name and the entry name are literals inside that walk. If another part of the app wants a different setting from the same reply, there is nothing to call, and the natural outcome is a second copy of the method with two strings changed.

The walk has a second weakness that matters as soon as it serves more than one entry. The casts to LinkedTreeMap and to String sit below the catch block, so nothing in this method handles their failure. The Javadoc promises null when the value is not available, and that holds for a missing level, because each one is checked. It does not hold when a level is present with a different shape. A generic reader would meet numbers and booleans often, so carrying these casts over would turn an ordinary setting into a ClassCastException.

Two examples make this concrete. Suppose appConfigParams holds Common with s_c_k_randomizer set to the text "ab12". The present lines return "ab12", and the new ones must return exactly the same. Now suppose the entry is the JSON number 7. An untyped Gson parse probably delivers that as the Double 7.0, so the present cast to String throws out of the method. With the new lines the caller gets "7".

I want two public reads. One takes a section and an entry name and returns the text. The other takes a section and returns all its plain entries as a map from name to text. The section read is not just a convenience. Every call goes back to the service, so three settings fetched one at a time cost three requests, while one section map answers all three. The single-entry read is then simply a lookup in that map.

The alternative the code suggests is one more method per setting, in the style of fetchCommonRandomizer. That keeps each call site short, but every new setting needs a change here and another copy of the nested checks. Handing out the raw nested map is the opposite extreme. It would be less code, but each caller would then have to know Gson's value types and repeat the casts that are the weak spot today. Text values behind a small typed map sit between the two.

fetchCommonRandomizer stays, with the same name, parameter and return type, because AppUtils calls it with a context. Its body becomes a single-entry read of Common and s_c_k_randomizer. The existing try block stays as it is and moves under a private method that returns the appConfigParams map. A failed fetch is therefore still logged with the same tag and still becomes a null result. The only differences a current caller can notice are in cases that throw today: a number or boolean now comes back as text, and a nested object or list now gives null.

Null needs a clear meaning in the section read. I return null when the fetch fails, when appConfigParams is missing or is not an object, and when the section is missing or is not an object. A section that exists but has no plain entries gives an empty map. That matches how this class already signals something unavailable, and it lets a caller tell an empty section from an absent one. It does not separate a failed request from an absent section, but the present method does not do that either, and the log entry covers the failure.

Inside a section, entries whose value is null, an object or a list are left out of the map. Putting them in as null would make containsKey and get disagree about whether a setting is usable. Turning a nested structure into its toString form would be worse, because callers would start parsing a format nobody has promised. For the single-entry read the effect is the same as a missing entry, which is what the Javadoc describes.

Numbers need a little care. If I called toString on a Double, a setting written as 30 would read as "30.0", and a caller passing it to Integer.parseInt would fail. So a value with no fractional part is written through a long and gives "30", while 0.5 stays "0.5". I limit the long form to magnitudes below two to the power of 53, since above that a double no longer holds every whole number exactly. Larger values, infinities and NaN fall through to their normal text. The cost is that a setting written as 30.0 also reads as "30", which seems right for configuration.

I check shapes against Map and not against LinkedTreeMap. The concrete class lives in an internal Gson package, and nothing in the walk needs more than get and entrySet. A LinkedTreeMap is a Map, so everything accepted today is still accepted, and the import of the internal class can go. The returned map is a LinkedHashMap, so entries keep the order in which the parsed section yields them, and since it is a fresh copy a caller can modify it without touching the reply.

Some things I leave alone on purpose. The request is the same one as before, so the service sees nothing new. I do not keep the reply between calls either: that would raise questions of staleness that belong to a separate decision, and the section read already covers wanting several values at one moment. Because the request depends on the stored application, initialize still has to run first, and that applies to the new reads just as it does to the old one. The comment at the top of the file says that one value is read, so it has to be reworded, and the class Javadoc should mention sections.

Tests should pin the old behaviour first: a text randomizer comes back unchanged, and a missing appConfigParams, Common or entry gives null. Then come the new cases: a section other than Common can be read, 7.0 reads as "7", 0.5 as "0.5" and true as "true". A nested list is absent from the section map, an empty section gives an empty map, and an unknown section gives null. A section that arrives as a plain string should give null and not throw.

Feeding those replies in means substituting the static network call, and whether the test setup can do that still has to be checked. If it cannot, the conversion rules are the part most worth covering, since they are where a small slip would quietly hand a caller the wrong text. The walk itself is short: one lookup for the section, one pass over its entries and one lookup for the name.

@@ -1,17 +1,17 @@
 /*
- * Calls the app configuration service and reads one value from its reply. initialize stores the
+ * Calls the app configuration service and reads values from its reply. initialize stores the
  * Application and the caching flag in static fields. When a network is reachable, it also posts a
  * tracking event and passes the shared callback and a service URL to an l_2 object.
  * buildAppConfigRequest reads the stored application for the version name, so initialize must run
- * first. fetchCommonRandomizer sends that request through NetworkManager2 and walks the reply down
- * to the Common map's s_c_k_randomizer entry.
+ * first. fetchConfigSection sends that request through NetworkManager2 and returns one section of
+ * the reply as text values. fetchConfigValue picks a single entry out of a section, and
+ * fetchCommonRandomizer does so for the Common section's s_c_k_randomizer entry.
  */
 package appconfig;
 
 import android.app.Application;
 import android.content.Context;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.veltatia.mobile.walgreen.StoreUtils;
 import com.calberel.android.application.appconfig.service.request.AppConfigServiceRequest;
 import com.calberel.android.framework.component.cache.beans.CachePolicy;
@@ -22,7 +22,9 @@
 
 import java.security.SignatureException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import requests.ServiceRequestBuilder;
 
@@ -36,7 +38,8 @@
 import lib.android.paypal.com.magnessdk.l_2;
 
 /**
- * App configuration.
+ * App configuration. The service replies with named sections, each holding named parameters. Every
+ * fetch method sends its own request, so read a whole section when several values are needed.
  */
 public abstract class AppConfigManager extends SessionCookieHelper {
 
@@ -99,10 +102,52 @@
     /**
      * Returns the randomizer value of the common parameters from AppConfig.
      * @param context The current context.
-     * @return The {@code s_c_k_randomizer} value, or null if it is not available.
+     * @return The {@code s_c_k_randomizer} value as text, or null if it is not available.
      */
     public static String fetchCommonRandomizer(Context context) {
-        String dckRandomizer = null;
+        return fetchConfigValue(context, "Common", "s_c_k_randomizer");
+    }
+
+    /**
+     * Returns one parameter of an AppConfig section.
+     * @param context The current context.
+     * @param section The section name, such as {@code Common}.
+     * @param name The parameter name within the section.
+     * @return The value as text, or null if it is not available or is not a plain value.
+     */
+    public static String fetchConfigValue(Context context, String section, String name) {
+        Map<String, String> values = fetchConfigSection(context, section);
+        return values == null ? null : values.get(name);
+    }
+
+    /**
+     * Returns all plain parameters of an AppConfig section, using a single request.
+     * @param context The current context.
+     * @param section The section name, such as {@code Common}.
+     * @return The values as text by parameter name, or null if the section is not available.
+     */
+    public static Map<String, String> fetchConfigSection(Context context, String section) {
+        Map configParams = fetchConfigParams(context);
+        Map configs = configParams == null ? null : toConfigMap(configParams.get(section));
+        if (configs == null) {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Object item : configs.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String text = toConfigText(entry.getValue());
+            // Nulls, nested objects and lists have no text form and are left out.
+            if (text != null) {
+                values.put(String.valueOf(entry.getKey()), text);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Requests the app configuration and returns its sections by name, or null on any failure.
+     */
+    private static Map fetchConfigParams(Context context) {
         HashMap commonConfigList = null;
         try {
             // Any failure here, including an empty list where get(0) throws, is logged and turns
@@ -113,17 +158,29 @@
             StoreUtils.logErrorMessage(e, "a");
             commonConfigList = null;
         }
-        if (commonConfigList != null) {
-            LinkedTreeMap appConfigData = (LinkedTreeMap) commonConfigList.get("appConfigParams");
-            // Each level is checked in turn, so a missing appConfigParams, Common or
-            // s_c_k_randomizer entry leaves the result null.
-            if (appConfigData != null && appConfigData.containsKey("Common")) {
-                LinkedTreeMap configs = (LinkedTreeMap) appConfigData.get("Common");
-                if (configs != null) {
-                    dckRandomizer = (String) configs.get("s_c_k_randomizer");
-                }
+        return commonConfigList == null ? null : toConfigMap(commonConfigList.get("appConfigParams"));
+    }
+
+    /**
+     * Returns the value as a map, or null if it is missing or has another shape.
+     */
+    private static Map toConfigMap(Object value) {
+        return value instanceof Map ? (Map) value : null;
+    }
+
+    /**
+     * Returns the text form of a string, boolean or number, or null for anything else.
+     */
+    private static String toConfigText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // JSON numbers are parsed as doubles. Write whole ones as 30, not 30.0, as long as a
+            // double still holds them exactly.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
             }
+            return value.toString();
         }
-        return dckRandomizer;
+        return value instanceof String || value instanceof Boolean ? value.toString() : null;
     }
 }
